BluetoothConnector repeats itself in two ways. Every state report is spelled out in full as an obtainMessage-with-MSG_STATE-then-sendToTarget call. The "close the socket, print the trace, report BLUETOOTH_SOCKET_CLOSE_FAIL" block is written twice, once in cancel and once in the connect-failure path of mRun. The copies can drift apart, for example in the message they send or the null handling they apply. The goal is one way to report a state and one way to close the socket. Callers must see exactly the same messages, in the same order, on the same paths.

Today the class talks to its caller's Handler in five places. Each one is written as stateHandler.obtainMessage(MSG_STATE, BluetoothStateEnum.X).sendToTarget(). cancel sends BLUETOOTH_SOCKET_CLOSE_FAIL. createRfcommSocketToServiceRecord sends BLUETOOTH_GET_SOCKET_FAIL or BLUETOOTH_CONNECTING. mRun sends BLUETOOTH_SOCKET_CONNECT_FAIL and, if cleanup fails, BLUETOOTH_SOCKET_CLOSE_FAIL again. The message code and the handler field are the same every time; only the enum value changes.

The second copy is heavier. cancel closes the socket inside a try, prints the stack trace on IOException and reports BLUETOOTH_SOCKET_CLOSE_FAIL. The catch block in mRun does the same thing with its own nested try and an e2 variable. The copies already differ slightly: cancel checks socket for null and mRun does not. That difference doesn't matter today, because mRun only reaches its close after calling connect on the same field. Still, the rule for closing the socket and reporting failure lives in two places and is maintained twice.

I want two small private helpers. One posts a state to the caller's handler. The other closes the current socket, if there is one, and reports BLUETOOTH_SOCKET_CLOSE_FAIL when close throws. cancel becomes its log line plus a call to the close helper. mRun's failure path becomes: clear connected, report the connect failure, close the socket, return. The two remaining messages in createRfcommSocketToServiceRecord go through the state helper as well.

I looked at making mRun call cancel instead of adding a second helper. That would log "cancel: " on every failed connect, which is a visible change in the log and reads wrongly. cancel is also public and already called from another part of the program to drop the link deliberately. Keeping the shared close logic private and letting cancel wrap it keeps the public method's meaning unchanged.

I also considered passing the handler into the state helper as a parameter rather than reading the field. Every present call uses the field, and createRfcommSocketToServiceRecord deliberately stores the handler before calling cancel so close failures reach the new caller. Reading the field inside the helper keeps that ordering rule meaningful. The comment that explains the ordering stays true as written.

The null check moves into the close helper, so mRun's path gains it too. That is harmless. When mRun gets to its close, socket.connect() has just been called on the same field and thrown an IOException or SecurityException, so the field was not null at that point. If the field were null, connect would have thrown a NullPointerException, which the catch doesn't handle, so the close would never run. In practice the added check never changes the outcome on that path. I am not nulling the field after closing. That would be a behaviour change, and the comment in the GET_SOCKET_FAIL branch already explains when the field is nulled and why.

The order of messages must stay exactly as it is, because the fragments switch on MSG_STATE and probably update their UI on each value in turn. Take a connect that fails and a close that then fails. Today the handler gets a message with what equal to MSG_STATE, which is 0, and obj BLUETOOTH_SOCKET_CONNECT_FAIL, then a second one with obj BLUETOOTH_SOCKET_CLOSE_FAIL. After the change the connect-failure report still comes before the close call, so the handler sees the same two messages in the same order. connected is still set to false before either. If the close succeeds, only the CONNECT_FAIL message is sent, as now.

Now take a second call to createRfcommSocketToServiceRecord while an old socket exists whose close throws. Today cancel logs "cancel: ", prints the trace and sends CLOSE_FAIL through the newly stored handler. Then the method goes on to build the new socket and sends CONNECTING or GET_SOCKET_FAIL. After the change cancel logs the same line and the close helper sends the same CLOSE_FAIL through the same field. The rest of the method runs unchanged. With no earlier socket, cancel does nothing besides logging, exactly as the current null check makes it.

One edge case is cancel being called before any connection was ever attempted, which another caller does. Then socket is null and so is stateHandler. The current code skips the close because of the null check and never touches the handler. The helper keeps that check first, so nothing is dereferenced. If stateHandler were null while a real close failed, the current code would throw a NullPointerException from the catch. The helper would too. I am keeping that as it is, since fixing it is not the point here.

Everything visible to other classes stays put: MSG_STATE, INSTANCE, getInstance, connected, device, cancel, createRfcommSocketToServiceRecord and mRun keep their names and signatures. Both helpers are private. The thread is started the same way, and BluetoothStreamManager is still handed stateHandler, socket and earType on success. The header comment and the comments on mRun and inside createRfcommSocketToServiceRecord still describe the behaviour correctly, so none of them need changing. The new helpers get short comments in the same style as mRun's.

A test, probably with a mocked BluetoothSocket and a Handler on a test looper, should pin down a few things. When connect throws and close throws, the handler receives CONNECT_FAIL then CLOSE_FAIL, and connected is false. When connect throws and close succeeds, only CONNECT_FAIL arrives. When cancel is called with a socket whose close throws, exactly one CLOSE_FAIL message is sent. When cancel is called on a fresh instance, no message is sent and nothing throws. Since INSTANCE is a singleton, the test has to reset its fields between cases.

Once this is done, every state report and every socket close goes through one line of code each. Adding a new state later, or changing how a failed close is reported, means touching a single method instead of hunting for copies.

@@ -34,6 +34,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Posts a state change to the caller's handler as a MSG_STATE message.
+     */
+    private void sendState(BluetoothStateEnum state) {
+        stateHandler.obtainMessage(MSG_STATE, state).sendToTarget();
+    }
+
     public static boolean connected;
 
     public BluetoothDevice device;
@@ -48,13 +55,22 @@
 
     public void cancel() {
         Log.d(TAG, "cancel: ");
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket if there is one; a failed close is reported as
+     * BLUETOOTH_SOCKET_CLOSE_FAIL.
+     */
+    private void closeSocket() {
+        if (null == socket) {
+            return;
+        }
         try {
-            if (null != socket) {
-                socket.close();
-            }
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
-            stateHandler.obtainMessage(MSG_STATE, BluetoothStateEnum.BLUETOOTH_SOCKET_CLOSE_FAIL).sendToTarget();
+            sendState(BluetoothStateEnum.BLUETOOTH_SOCKET_CLOSE_FAIL);
         }
     }
 
@@ -75,10 +91,10 @@
             // thread starts on this path.
             socket = null;
             e.printStackTrace();
-            stateHandler.obtainMessage(MSG_STATE, BluetoothStateEnum.BLUETOOTH_GET_SOCKET_FAIL).sendToTarget();
+            sendState(BluetoothStateEnum.BLUETOOTH_GET_SOCKET_FAIL);
             return;
         }
-        stateHandler.obtainMessage(MSG_STATE, BluetoothStateEnum.BLUETOOTH_CONNECTING).sendToTarget();
+        sendState(BluetoothStateEnum.BLUETOOTH_CONNECTING);
         //连接设备，并获取流
         thread = new Thread(new Runnable() {
             @Override
@@ -100,13 +116,8 @@
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             connected = false;
-            stateHandler.obtainMessage(MSG_STATE, BluetoothStateEnum.BLUETOOTH_SOCKET_CONNECT_FAIL).sendToTarget();
-            try {
-                socket.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                stateHandler.obtainMessage(MSG_STATE, BluetoothStateEnum.BLUETOOTH_SOCKET_CLOSE_FAIL).sendToTarget();
-            }
+            sendState(BluetoothStateEnum.BLUETOOTH_SOCKET_CONNECT_FAIL);
+            closeSocket();
             return;
         }
         BluetoothStreamManager.getInstance().connectStream(stateHandler, socket,earType);
